Splitting chat impressions into tracking groups is spread over three separate stretches of the observer callback. Each group has its own list, its own branch that strips keys, and its own block that sends the list. Adding a group means matching edits in all three, and forgetting the last one loses those impressions without any error. Please rework this so that each group's tracking name, stripped keys and way of being sent are stated together in one place, and every group that is filled is also sent. What reaches the tracker must stay exactly as it is today, including the order of the groups.

The callback passed to RecyclerViewImpressionObserver2 does three jobs in sequence. It creates seven ArrayList<JsonObject> instances, it walks trackingImpressions with a when that picks a list and strips keys, and then it runs seven isNotEmpty checks that each call the tracker. What defines a single group, for example the video group, is therefore split between videoImpressions at the top, the is_video branch in the middle and the "video_play_thumbnail" call near the bottom.

Nothing ties those three stretches together. If someone declares an eighth list and fills it in a new branch but forgets the sending block, the code compiles and those impressions simply vanish. The same risk exists when a name or a stripped key is changed, because the reader has to find the right stretch first. This is a maintenance weakness and not a wrong result today: all seven present lists are both filled and sent.

The properties that differ between groups are few. Each group has a tracking name, a set of keys removed from the object before it is sent, and one of two tracker methods. Everything else is repeated mechanics. That makes the groups a good fit for a small private enum, ImpressionGroup, whose entries hold trackingName, removedKeys and isSection. Item and ads take the default empty key list, and only video and image set isSection to true.

I keep the conditions themselves in the when rather than moving a predicate into each enum entry. The existing comment says that branches are tried in order and that the first match wins, and that rule is easiest to see when the conditions stand under each other. Predicates in the enum would also make the declaration order mean two things at once, matching priority and sending order. Besides, the image and unknown QR cases share the is_image test and differ only afterwards, so two separate predicates would have to repeat it.

The when therefore becomes an expression that only answers which group an object belongs to. Removing keys moves after it and happens in one place, driven by removedKeys. Today the image branch removes is_image and location before it reads is_sender and is_unknown_qrcode. In the new order those two are read first and all removal comes later. The result is the same, because neither is_image nor location takes part in the isReceived or unknownQR expressions.

An object that matches no branch is dropped today, because the when has no else and nothing is added anywhere. As an expression the when needs an else, so it yields null and the loop skips the object. That keeps the current outcome and makes it explicit. I do not want to add a fallback group, since that would send the tracker events it does not receive now.

For the collecting side I build a map from every ImpressionGroup value to an empty ArrayList<JsonObject>, using associate on values(). That map preserves the iteration order of the source array, so looping over it visits the groups in declaration order. I declare the entries in the order of today's sending blocks: item, crm_message, order_bubble, order_banner, video_play_thumbnail, image_thumbnail, qrcode_alert. Because the sending loop covers the whole map, a group that can be filled can no longer be left unsent. A map filled on demand would be slightly smaller, but its order would depend on which impression came first in the batch.

Two tracker methods are in use, and I leave that distinction alone. Video and image go through trackSectionImpression with an empty first argument, while the others go through trackImpression with the named impressions argument. A private sendImpressions function makes that choice from isSection. I keep both argument forms exactly as they are and keep passing an ArrayList<JsonObject>, so the same tracker methods should be resolved as before.

Take an object with is_image true, location "chat", is_sender false, is_unknown_qrcode true, business_id 7 and message_id 12. Under the present lines the image branch removes is_image and location, unknownQR is true, and business_id, is_sender and is_unknown_qrcode go as well. The tracker gets qrcode_alert with an object that holds only message_id 12. Under the new lines the when yields UNKNOWN_QR, whose removedKeys hold those same five keys, and the tracker gets the same name and the same remaining object.

If that object has no is_sender key, isReceived is false and so is unknownQR. Both versions then send it under image_thumbnail with only is_image and location removed, so is_unknown_qrcode and business_id stay on it. This is why IMAGE and UNKNOWN_QR need separate key lists, and why I cannot shorten things by giving every image the longer list. An object with itemid 5, is_ads true and location "chat" is the other case worth walking through. It goes to item in both versions and keeps all three keys, because ITEM removes nothing.

Removal still happens on the received JsonObject itself and not on a copy. Copying might look cleaner, but whether the observer or the list items rely on that mutation would still have to be checked, and it is a separate question from where a group is defined. I keep a comment at the removal that says the object itself is changed, since the old comment with that information sat in the order branch, which shrinks to one line.

The public surface stays as it is. takeView keeps its signature, and both ImpressionGroup and sendImpressions are private to ChatTrackingSession. confirmUnblockBroadcast in BlockUserActions calls trackCancelBlockBroadcast and trackBlockButton(true), which send clicks and have nothing to do with impression grouping, so that caller needs no adjustment. The opening comment of the file gains one line saying where the details of each group are declared, because that is now the first place to look when a group has to be added.

A test should feed one batch with an object for each of the seven groups plus one that matches nothing, and record the tracker calls. It should pin down the order of the seven calls, the name in each, the method used for video and image, and the exact keys left on each object. It should also cover the overlapping cases: itemid together with is_ads, an image without is_sender, and is_ads or is_video present but false. Those last two flags fall through to later branches today and must keep doing so.

A batch that contains only videos should produce a single trackSectionImpression call, because the isNotEmpty check still guards each group and empty lists are never sent. The impression callback is created inside takeView, so a test probably needs a way to capture it or to drive the observer through a real list. I would sort that out in the test setup and not widen the class for it.

@@ -4,6 +4,7 @@
  * before the first update these are 0 and an empty string. takeView builds an impression observer
  * over the chat list that sorts each batch of impression objects into groups by their flag keys,
  * removes those flags, and sends every non-empty group to the tracker under its own name.
+ * ImpressionGroup declares the name, the removed keys and the way of sending for each group.
  * onItemAppeared and onItemDisappeared forward list positions to that observer and do nothing
  * until takeView has run.
  */
@@ -22,6 +23,25 @@
 
     private var impressionObserver: RecyclerViewImpressionObserver2? = null
 
+    // Groups are sent in the order they are declared here. removedKeys are taken off an impression
+    // before it is sent; item and ads objects keep all their keys.
+    private enum class ImpressionGroup(
+        val trackingName: String,
+        val removedKeys: List<String> = emptyList(),
+        val isSection: Boolean = false
+    ) {
+        ITEM("item"),
+        ADS("crm_message"),
+        ORDER_BUBBLE("order_bubble", listOf("is_msg_type_order", "location")),
+        ORDER_CARD("order_banner", listOf("is_msg_type_order_card", "location")),
+        VIDEO("video_play_thumbnail", listOf("is_video", "location"), isSection = true),
+        IMAGE("image_thumbnail", listOf("is_image", "location"), isSection = true),
+        UNKNOWN_QR(
+            "qrcode_alert",
+            listOf("is_image", "location", "business_id", "is_sender", "is_unknown_qrcode")
+        )
+    }
+
     private fun buildTrackingParams(): JsonObject {
         val params = JsonObject()
         params.addProperty("last_message_id", lastMessageId)
@@ -37,45 +57,18 @@
 
     fun takeView(view: ChatAdapterFactory) {
         val observer = RecyclerViewImpressionObserver2(view.mChatListView) { trackingImpressions ->
-            val productImpressions = ArrayList<JsonObject>()
-            val adsImpressions = ArrayList<JsonObject>()
-            val orderBubbleImpressions = ArrayList<JsonObject>()
-            val orderCardImpressions = ArrayList<JsonObject>()
-            val videoImpressions = ArrayList<JsonObject>()
-            val imageImpressions = ArrayList<JsonObject>()
-            val unknownQrImpressions = ArrayList<JsonObject>()
+            val groups = ImpressionGroup.values().associate { it to ArrayList<JsonObject>() }
             // Branches are tried in order and the first match wins: an object with itemid goes to
             // items even if is_ads is true, and an object matching no branch is dropped from every
             // group.
             for (impression: JsonObject in trackingImpressions) {
-                when {
-                    impression.has("itemid") -> {
-                        productImpressions.add(impression)
-                    }
-                    impression.has("is_ads") && impression.get("is_ads").asBoolean -> {
-                        adsImpressions.add(impression)
-                    }
-                    impression.has("is_msg_type_order") -> {
-                        // Flag and location keys are removed from the objects themselves before
-                        // grouping, so the sent objects no longer carry them; item and ads objects
-                        // keep all their keys.
-                        impression.remove("is_msg_type_order")
-                        impression.remove("location")
-                        orderBubbleImpressions.add(impression)
-                    }
-                    impression.has("is_msg_type_order_card") -> {
-                        impression.remove("is_msg_type_order_card")
-                        impression.remove("location")
-                        orderCardImpressions.add(impression)
-                    }
-                    impression.has("is_video") && impression.get("is_video").asBoolean -> {
-                        impression.remove("is_video")
-                        impression.remove("location")
-                        videoImpressions.add(impression)
-                    }
+                val group = when {
+                    impression.has("itemid") -> ImpressionGroup.ITEM
+                    impression.has("is_ads") && impression.get("is_ads").asBoolean -> ImpressionGroup.ADS
+                    impression.has("is_msg_type_order") -> ImpressionGroup.ORDER_BUBBLE
+                    impression.has("is_msg_type_order_card") -> ImpressionGroup.ORDER_CARD
+                    impression.has("is_video") && impression.get("is_video").asBoolean -> ImpressionGroup.VIDEO
                     impression.has("is_image") && impression.get("is_image").asBoolean -> {
-                        impression.remove("is_image")
-                        impression.remove("location")
                         // Received images with an unrecognised QR code are tracked separately
                         val isReceived = impression.has("is_sender") && !impression.get("is_sender").asBoolean
                         // Example: is_image true, is_sender false and is_unknown_qrcode true send
@@ -83,40 +76,21 @@
                         // missing is_sender counts as not received, so that image goes to
                         // image_thumbnail.
                         val unknownQR = isReceived && impression.has("is_unknown_qrcode") && impression.get("is_unknown_qrcode").asBoolean
-                        if (unknownQR) {
-                            impression.remove("business_id")
-                            impression.remove("is_sender")
-                            impression.remove("is_unknown_qrcode")
-                            unknownQrImpressions.add(impression)
-                        } else {
-                            imageImpressions.add(impression)
-                        }
+                        if (unknownQR) ImpressionGroup.UNKNOWN_QR else ImpressionGroup.IMAGE
                     }
+                    else -> null
+                }
+                if (group != null) {
+                    // Keys are removed from the object itself, so the sent object lacks them.
+                    group.removedKeys.forEach { impression.remove(it) }
+                    groups.getValue(group).add(impression)
                 }
             }
 
-            if (productImpressions.isNotEmpty()) {
-                biTrackerV3.trackImpression("item", impressions = productImpressions)
-            }
-            if (adsImpressions.isNotEmpty()) {
-                biTrackerV3.trackImpression("crm_message", impressions = adsImpressions)
-            }
-            if (orderBubbleImpressions.isNotEmpty()) {
-                biTrackerV3.trackImpression("order_bubble", impressions = orderBubbleImpressions)
-            }
-            if (orderCardImpressions.isNotEmpty()) {
-                biTrackerV3.trackImpression("order_banner", impressions = orderCardImpressions)
-            }
-            if (videoImpressions.isNotEmpty()) {
-                // Video and image groups go through trackSectionImpression with an empty first
-                // argument, unlike the other groups.
-                biTrackerV3.trackSectionImpression("", "video_play_thumbnail", videoImpressions)
-            }
-            if (imageImpressions.isNotEmpty()) {
-                biTrackerV3.trackSectionImpression("", "image_thumbnail", imageImpressions)
-            }
-            if (unknownQrImpressions.isNotEmpty()) {
-                biTrackerV3.trackImpression("qrcode_alert", impressions = unknownQrImpressions)
+            for ((group, impressions) in groups) {
+                if (impressions.isNotEmpty()) {
+                    sendImpressions(group, impressions)
+                }
             }
         }
 
@@ -134,6 +108,15 @@
         // Kept so the appear and disappear callbacks reach this observer; a later takeView
         // replaces it.
         impressionObserver = observer
+    }
+
+    private fun sendImpressions(group: ImpressionGroup, impressions: ArrayList<JsonObject>) {
+        if (group.isSection) {
+            // Section groups are sent with an empty first argument, unlike the other groups.
+            biTrackerV3.trackSectionImpression("", group.trackingName, impressions)
+        } else {
+            biTrackerV3.trackImpression(group.trackingName, impressions = impressions)
+        }
     }
 
     fun onItemAppeared(position: Int) {
